A signed-in user whose profile has loaded but carries no nickname opens profile settings with a blank name, while a user whose profile has not loaded at all gets a sensible stand-in. Profile settings should always open with the best name available, whether or not profile data has arrived. Users with a nickname must see no difference, and the logo should be passed as it is today.

When a signed-in user taps the login row, the handler fills an intent with a "name" and a "logo" before opening MyInfoSettingActivity. The whole choice hangs on one question: is fragment.userInfo null? If it is, the name goes through a chain, first MineTabFragment.userName and then a fixed default. If it is not, fragment.userInfo.nickname is sent exactly as it stands. The stand-in names are therefore tied to the profile object being absent, although what matters to the user is whether there is a name to show. A loaded profile with an empty nickname skips the chain, even when userName holds something usable.

Two taps show the gap. With userInfo null and userName "Lily", the present code sends "Lily". With userInfo loaded, nickname "" and userName still "Lily", it sends "", so having more data gives a worse result. Under the new lines both cases send "Lily". If userName is empty as well, both send the fixed default. A profile with nickname "Tom" sends "Tom" before and after, whatever userName holds.

I want one ordered choice: nickname if there is one, then userName, then the default. Repeating the userName and default checks inside the loaded-profile branch would also work, but it would leave two copies of the same chain to keep in step. A small private method, getProfileName, states the order once and lets the click branch simply ask for a name. It stays in this class because the chain already lives here and nothing else needs to call it.

The logo is a separate matter. It has no alternative source in this code, so it stays empty without profile data and is otherwise userInfo.avatar, untouched. Once the name no longer depends on the branch, that fits in a single conditional expression. The comment describing the old split has to go, since it says both values come from userInfo whenever profile data exists. I use TextUtils.isEmpty for the nickname, as is already done for userName, so a null nickname is covered too. A nickname made only of spaces still counts as a name; trimming would alter what a user has chosen, and I leave that alone. The extra keys, the tracked event and request code 3 all remain. One thing still has to be checked: userName is static, so it should be confirmed that it is refreshed when the account changes, although the chain already relies on it when userInfo is null.

A test should pin down the "name" extra for a signed-in tap in these cases: nickname present, nickname empty or null with userName set, nickname and userName both empty, and userInfo null with and without userName. The nickname case should also set a different userName, to prove the order. For the logo, it is enough to assert an empty string when userInfo is null and the avatar value otherwise, including when the nickname is empty.

@@ -40,20 +40,9 @@
                     ToastUtils.showToast("正在登录中...");
                 } else if (LoginManager.getInstance().isLoggedIn()) {
                     Intent intent = new Intent();
-                    // Without loaded profile data, the name falls back to the static userName and
-                    // then to a fixed default, and the logo is sent empty. With profile data, both
-                    // values come from userInfo.
-                    if (fragment.userInfo == null) {
-                        if (!TextUtils.isEmpty(MineTabFragment.userName)) {
-                            intent.putExtra("name", MineTabFragment.userName);
-                        } else {
-                            intent.putExtra("name", "托福口语新人");
-                        }
-                        intent.putExtra("logo", "");
-                    } else {
-                        intent.putExtra("logo", fragment.userInfo.avatar);
-                        intent.putExtra("name", fragment.userInfo.nickname);
-                    }
+                    intent.putExtra("name", getProfileName());
+                    // The logo has no other source, so it is sent empty without profile data.
+                    intent.putExtra("logo", fragment.userInfo == null ? "" : fragment.userInfo.avatar);
                     StatHelper.trackEvent(fragment.getHostActivity(), "事件统计", "进入【个人资料】");
                     intent.setClass(fragment.getHostActivity(), MyInfoSettingActivity.class);
                     // Request code 3 makes onActivityResult read back the "newName" and "newLogo"
@@ -103,4 +92,19 @@
                 break;
         }
     }
+
+    /**
+     * Picks the name that profile settings opens with: the nickname from the loaded profile, then
+     * the static userName, then a fixed default. A loaded profile without a nickname falls through
+     * in the same way as a profile that has not been loaded.
+     */
+    private String getProfileName() {
+        if (fragment.userInfo != null && !TextUtils.isEmpty(fragment.userInfo.nickname)) {
+            return fragment.userInfo.nickname;
+        }
+        if (!TextUtils.isEmpty(MineTabFragment.userName)) {
+            return MineTabFragment.userName;
+        }
+        return "托福口语新人";
+    }
 }
